When a form record is saved, the check for records that need validation before insert, update or delete looks at the master record and its direct detail records only. A detail record can carry detail records of its own, and those are never considered. If the only record that asks for validation sits deeper, the save goes ahead without the validation step its report requires.

Please make the check cover detail records at every level. Records at the first level should be judged by the same rules as today, and a save where nothing asks for validation should still proceed directly.

The decision in question is a single boolean, hasValidateRecords. When it is true, a full record is built and validated first; when it is false, the save runs directly. So a wrong false here is silent: nothing fails, the validation step is just not taken.

The present scan takes reportTask.screen.currentRecord.getDetails().values(), walks each ConcurrentLinkedQueue of FormRecord, and compares each record's action with the matching flag on that record's report. It stops there. The records in those queues are FormRecord objects, the same type as the master, so each has its own getDetails(). Nothing in the loop asks for it, and that is the whole cause of the gap.

Take a master with action Update whose report does not validate before update. It has one detail record that is itself untouched, so its action is none of Insert, Update or Delete. Under that detail sits a new record with action Insert, whose report returns true from isValidateBeforeInsert(). Under the present lines the loop visits the untouched detail, finds none of the three conditions true, and ends with hasValidateRecords false. The new record's request for validation is lost. With the new lines the untouched detail fails its own check, its children are examined, the Insert record matches, and the result is true.

For a second input, take the same master with one direct detail whose action is Delete and whose report returns true from isValidateBeforeDelete(). The present lines set hasValidateRecords to true at that record. The new lines also give true, because the same three conditions are applied to it before anything below it is considered. First-level behaviour therefore keeps its outcome, which matters since that is the case people rely on now.

I want the walk to be recursive, in a small method that takes a parent record and answers whether anything beneath it needs validation. The alternative the code suggests is to nest another pair of loops inside the existing pair. That would cover one more level and leave the same hole one step further down, and it would need yet another exit flag to get out of the loops. A method that returns as soon as it finds a match does away with the flag and the double break altogether.

An explicit stack would work as well, but I see no reason for it. The depth is the nesting depth of the form's reports, which is probably two or three levels, not the number of records. Recursion reads closer to the shape of the data.

I keep the test for one record in a method of its own, needsValidation, with the three action and flag pairs exactly as they stand. The master is not passed through it. Its condition just above reads the flags from reportTask.screen.report instead of from the record's own getReport(), and folding the two together would quietly change where the master's flags come from. The master check keeps its precedence too: the details are looked at only when it has not already settled the matter.

A null from getDetails() has to be handled at each level, because a leaf record may well have no details map. The present condition already tolerates null for the master, so the recursive method starts with that same check and returns false. An empty map or an empty queue also gives false, as the loops simply have nothing to visit.

There is a question of what to do beneath a detail that is being deleted. I descend there like anywhere else. If a child under it carries an action whose report wants validation, the save takes the validation route. At worst that is a validation which the deletion makes redundant; skipping the branch could miss one that was asked for. I prefer the first error to the second, and it keeps the rule easy to state.

Two things lie outside this decision and should be checked. The full record that is built for validation probably contains the nested details already, since it is meant to represent the whole save, but it is worth confirming that the validation step acts on them. I also assume that nested records have a report set in the same way as direct ones. getReport() is dereferenced only when the action is Insert, Update or Delete, so untouched nested records cost nothing there. A nested record with one of those actions and no report would raise an exception, which is shown to the user and handed to the callback.

The visible effect is that some saves which go straight through today will first be validated, and may be refused if validation finds a problem. That is the point of the request. Nothing changes for code that creates the task: ReportSaveTask constructs it with itself as the only argument and holds it as a Runnable, and both helpers are private. The description at the top speaks of any detail record, which is vague about depth, so I make it say that every level counts.

A test should pin down the deep case first: master and direct detail asking for nothing, a grandchild with Insert and a validating report, and the validation route expected. I would repeat that with Update and Delete, and with the match one level deeper still, so a fixed two-level scan could not pass. The opposite case matters as much: a nested tree where every flag is false must still save directly. A leaf with null details and a direct detail that matches on its own complete the set.

@@ -1,10 +1,10 @@
 /*
  * Prepares and starts the save of the current record. For an offlined record that already has an
  * id, changed fields that have an editor get their db value cleared, and then the server time is
- * synced. If the master record or any detail record needs validation for its action, a full record
- * is built and validated on the thread pool, with SaveRecordTask to run afterwards; otherwise
- * SaveRecordTask runs directly. Any exception hides the busy dialog, is shown to the user and is
- * passed to the callback.
+ * synced. If the master record or any detail record, at any level below it, needs validation for
+ * its action, a full record is built and validated on the thread pool, with SaveRecordTask to run
+ * afterwards; otherwise SaveRecordTask runs directly. Any exception hides the busy dialog, is
+ * shown to the user and is passed to the callback.
  */
 package com.solledex.rForm.activity;
 
@@ -68,28 +68,10 @@
 					|| (reportTask.screen.currentRecord.getAction() == FormRecord.RecordAction.Update && reportTask.screen.report
 							.isValidateBeforeUpdate()))
 				hasValidateRecords = true;
-			// Otherwise scan the detail records, stopping at the first one whose action, including
-			// delete, needs validation.
-			if (!hasValidateRecords
-					&& reportTask.screen.currentRecord.getDetails() != null)
-				for (ConcurrentLinkedQueue<FormRecord> records : reportTask.screen.currentRecord
-						.getDetails().values()) {
-					boolean exit = false;
-					for (FormRecord record : records) {
-						if ((record.getAction() == FormRecord.RecordAction.Insert && record
-								.getReport().isValidateBeforeInsert())
-								|| (record.getAction() == FormRecord.RecordAction.Update && record
-										.getReport().isValidateBeforeUpdate())
-								|| (record.getAction() == FormRecord.RecordAction.Delete && record
-										.getReport().isValidateBeforeDelete())) {
-							hasValidateRecords = true;
-							exit = true;
-							break;
-						}
-					}
-					if (exit)
-						break;
-				}
+			// Otherwise scan the detail records at every level, stopping at the first one whose
+			// action, including delete, needs validation.
+			if (!hasValidateRecords)
+				hasValidateRecords = detailsNeedValidation(reportTask.screen.currentRecord);
 			if (hasValidateRecords) {
 				// The full record for validation is built once, and only when some record needs
 				// validation.
@@ -115,4 +97,40 @@
 				reportTask.callback.onError(e);
 		}
 	}
+
+	/**
+	 * Tells whether any detail record below the given record needs validation
+	 * for its action. Detail records may have details of their own, so every
+	 * level is searched, also below records that are not changed themselves.
+	 * 
+	 * @param parent
+	 *            the record whose details are searched; its own action is not
+	 *            looked at
+	 * @return true as soon as one record that needs validation is found
+	 */
+	private static boolean detailsNeedValidation(FormRecord parent) {
+		if (parent.getDetails() == null)
+			return false;
+		for (ConcurrentLinkedQueue<FormRecord> records : parent.getDetails()
+				.values()) {
+			for (FormRecord record : records) {
+				if (needsValidation(record) || detailsNeedValidation(record))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the report of a single detail record asks for validation
+	 * before the action of that record.
+	 */
+	private static boolean needsValidation(FormRecord record) {
+		return (record.getAction() == FormRecord.RecordAction.Insert && record
+				.getReport().isValidateBeforeInsert())
+				|| (record.getAction() == FormRecord.RecordAction.Update && record
+						.getReport().isValidateBeforeUpdate())
+				|| (record.getAction() == FormRecord.RecordAction.Delete && record
+						.getReport().isValidateBeforeDelete());
+	}
 }
